When scrolling reaches the bottom of the social feed and the next page of posts loads, the list jumps back to the first post. This happens because the whole list is rebuilt. The user then has to scroll all the way down again to reach the new posts. Loading more posts should keep the post being read where it was on screen.

When a page arrives while posts are already held, onPostExecute either appends the page to mSocialFeeds or sets mFetchMore to false for an empty page. In both cases it then calls setExpandableListAdapter(). That method builds a new ExpandableListAdapter and sets it on mExpandableListView. Setting a fresh adapter resets the list to its first row. The bottom-reached listener runs while the user is at the end of the list, so every page load sends them back to the top. An empty last page causes the same jump.

I want to keep rebuilding the adapter as it is today, because the offset logic and the "no posts" handling rest on it. The fix is to remember where the user was and restore that spot afterwards. I will put this in a small helper placed next to setExpandableListAdapter(). The append branch in onPostExecute will call the helper instead. The first-page branch and the feed read from file keep calling the plain methods, since there is no earlier position worth keeping there.

The helper reads getFirstVisiblePosition and converts it to a group index with getExpandableListPosition and getPackedPositionGroup. It takes the top of the first child view as the pixel offset. After the rebuild it turns the group index back into a flat position with getFlatListPosition and calls setSelectionFromTop. I use the group index rather than the raw flat position because expanded comment rows count in flat positions. The new adapter probably starts with groups collapsed, so the same flat number could point at a different post. If the first visible row has no group, getPackedPositionGroup gives -1 and nothing is restored. If there is no child view, the offset falls back to 0.

Example: 20 posts are held, group 17 is the first visible row, and its top is -40. A page of 10 posts arrives. Today the list shows group 0 at the top with 30 posts. With the helper, group 17 stays at -40 and posts 20 to 29 are just below. For an empty page, mFetchMore becomes false and the view stays at group 17 instead of jumping. A test should load two pages, scroll near the bottom before the second arrives, and check that getFirstVisiblePosition still points at the same group afterwards.

@@ -286,7 +286,8 @@
 					mFetchMore = true;
 					mSocialFeeds.getPosts().addAll(socialFeeds.getPosts());
 				}
-				setExpandableListAdapter();
+				// Appending keeps the user's place instead of jumping back to the first post.
+				setExpandableListAdapterKeepingPosition();
 				mNoPosts.setVisibility(View.GONE);
 			} else if (socialFeeds != null && mSocialFeeds == null) {
 				mFetchMore = true;
@@ -321,6 +322,22 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the adapter like setExpandableListAdapter(), then puts the post that was at the top
+	 * of the screen back at the same offset, since setting a new adapter scrolls to the first row.
+	 */
+	private void setExpandableListAdapterKeepingPosition() {
+		int firstVisible = mExpandableListView.getFirstVisiblePosition();
+		int firstGroup = ExpandableListView.getPackedPositionGroup(mExpandableListView.getExpandableListPosition(firstVisible));
+		View firstChild = mExpandableListView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		setExpandableListAdapter();
+		if (firstGroup >= 0) {
+			mExpandableListView.setSelectionFromTop(
+					mExpandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(firstGroup)), firstTop);
+		}
+	}
+
 	/**
 	 * Variant for the feed read from file; it also records whether that feed had posts, for the
 	 * failure check in onPostExecute.
